The deposit detail screen forgets what the server has already told it. Returning to a deposit that is already paid or expired starts the status checks again, and recreating the screen loses the badge until another reply arrives. A deposit that moves from waiting to an intermediate status such as "Diproses" never shows that text. A timed check can also interrupt a refresh the user just requested.

The last known status should survive leaving and recreation, intermediate statuses should be visible, and automatic checks should stay off for closed deposits until the user refreshes. A refresh should push the next timed check back by a full interval.

The screen has no memory of the deposit's status. `showStatus` takes the number and the description, pushes them straight into the views and, for 1 and 2, calls `cancelPolling`. Nothing records that the deposit is finished. The only traces of a reply are the text, visibility, colour and background of a few views and a cancelled `Timer`, and no other method can ask either of them what the status was.

`onResume` shows the consequence, because it calls `startPolling` unconditionally. Take a deposit whose reply carries status 1. The badge turns green, the timer is cancelled, and the user switches to another app and returns. A new `Timer` is created and a request goes out after 1000 milliseconds, although the answer is already on screen. If that request does not produce a final status, the checks go on every 60000 milliseconds. With the new lines `onResume` finds a closed status and schedules nothing.

Recreation has the same cause. After a rotation the fields are fresh, so a paid deposit is drawn in its waiting form until a reply arrives, and without a connection it stays that way. The status and its description are small and already at hand when a reply comes in, so putting them in the saved instance state is enough. They need no permanent storage, because the server remains the authority for a newly opened screen.

The third gap is in the branches of `showStatus`. Status 0 sets the badge to `View.GONE`, and only 1 and 2 set it to `View.VISIBLE`. Suppose the first reply is 0 with "Menunggu" and the next is 3 with "Diproses". The present code writes "Diproses" into a badge that the first reply has hidden, so the user never sees it. In the new version 3 maps to `PROCESSING`, whose badge is visible, and the text appears while the indicator keeps running.

These problems share a remedy: keep the status as a value and draw the screen from that value. A boolean such as "finished" would silence the resume case, but it would not help recreation, which needs to know which final status applies, nor the hidden badge. A private enum fits better, because each status differs in the same few respects: badge visibility, fixed text, text colour, background, and whether it is closed.

I map the codes exactly as the branches do today. Zero is `WAITING`, one is `SUCCESS`, two is `EXPIRED`, and everything else is `PROCESSING`. The server's numbers keep their meaning, and an unfamiliar number still counts as open, so checking continues. The fixed texts "Berhasil" and "Expired" stay, as do their colours and backgrounds. For `PROCESSING` I reuse the gray pair, since it is known to be legible together. The server's wording and the running indicator separate it from an expired deposit.

Drawing from the value also means every view must be set on every pass. Today the closed branches hide the indicator and change the label to "Isi Saldo", and no branch reverses that. If a user refreshes an expired deposit and the server now answers 3, the screen would combine an in-progress text with a missing indicator. I therefore keep the label's initial text when the view is bound and put it back for open statuses. The indicator is shown for open statuses as well; it probably starts out visible in the layout, but that is worth checking.

The polling mechanism deserves replacing at the same time. The `Timer` exists only to wait, and its thread immediately posts the work to `handler`. Cancelling the timer does not withdraw a `Runnable` that has already been posted, so a check can still start just after `cancelPolling`. A single `pollTask` on the same `handler` can be withdrawn with `removeCallbacks`, needs no second thread, and removes the rule that a cancelled timer must be recreated.

I considered scheduling the next check only once a reply has been handled, which would pace requests by the server's speed. That would make the whole chain depend on the callback arriving after every failure or cancellation, and I would have to verify that in the messaging code first. Instead `pollTask` queues its successor before it sends its request. A lost reply then costs one round and not the rest of the polling. Queuing first also means that a closing reply, however quickly it comes, always finds something to cancel.

The manual refresh needs attention because both kinds of check go through `checkStatus`, which probably gives up the earlier request when a newer one starts. If the user refreshes 59 seconds into an interval, the timed check comes a second later and takes the place of the request the user is watching. Calling `startPolling(POLL_INTERVAL)` before the refresh moves the timed check a full 60000 milliseconds away, so the requested one has room to finish.

That same call answers what a refresh means for a closed deposit. The user is explicitly asking again, so tracking starts again. If the reply is still 1 or 2, `showStatus` cancels the queued check at once. If the reply is an open status, the checks simply continue. If the refresh fails, the remembered status stays and a retry follows a minute later, as long as the user remains on the screen.

There is a trade-off in trusting a closed status on return. An expired deposit could conceivably be settled later by hand, and today coming back to the screen would pick that up without any action. Afterwards the user has to refresh, or open the deposit anew, since the saved state belongs to one activity instance. I accept this because the code already treats 2 as the point where polling ends, and restarting it on resume contradicts that.

Restoring has to happen late in `onCreate`, after the badge, label and indicator are bound, because `renderStatus` touches all three. When no reply has arrived, `depositStatus` is null, nothing is saved, and the layout's own look stands. `onResume` treats null as open, so a first visit still checks after 1000 milliseconds. The deposit list and the ticket screen both open this activity with a bundle, and nothing about the extras they pass has to change.

A test should pin down the transitions more than the individual looks. Replies of 0 then 3 must leave a visible badge reading "Diproses". A reply of 1 followed by stop and resume must queue no check, and so must recreation, which must also show "Berhasil" at once. A refresh in the closed state that returns 3 must bring back the indicator and the initial label and keep one check queued. Finally, repeated resumes in an open state must never leave more than one `pollTask` waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfer details of one deposit (bank, amount, account number and owner, all read from
  * the launching intent) and keeps its status current by querying the merchant/deposit/status
- * endpoint. Polling starts in onResume and runs on a Timer whose ticks are posted to the main
- * thread. It stops in onStop, or once the server reports a final status. The user can also refresh
- * from the menu, or upload a transfer proof through a bottom sheet after a permission check. A
+ * endpoint. Polling starts in onResume and runs on the main thread through a Handler. It stops in
+ * onStop, or once the server reports a final status. The last known status is remembered, also
+ * across recreation, so a closed deposit is not polled again when the user returns to it. The user
+ * can also refresh from the menu, which resumes the tracking, or upload a transfer proof through a
+ * bottom sheet after a permission check. A
  * returned upload URL is handed back to the caller as the activity result when the user leaves
  * with back.
  */
@@ -42,15 +44,70 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TiketDepositDetailActivity extends BaseActivity {
 
+    /**
+     * What a status_deposit value means for this screen: how the badge looks, and whether the
+     * deposit is closed, so that no further change is expected.
+     */
+    private enum DepositStatus {
+        /**
+         * Nothing to report yet, so the badge stays hidden.
+         */
+        WAITING(false, false, null, R.color.Gray, R.drawable.border_thin_gray_trans),
+        /**
+         * Any value without a meaning of its own here; the badge shows the server description.
+         */
+        PROCESSING(true, false, null, R.color.Gray, R.drawable.border_thin_gray_trans),
+        SUCCESS(true, true, "Berhasil", R.color.Green, R.drawable.border_thin_green_trans),
+        EXPIRED(true, true, "Expired", R.color.Gray, R.drawable.border_thin_gray_trans);
+
+        private final boolean badgeVisible, closed;
+        /**
+         * The fixed badge text, or null where the server description is used.
+         */
+        private final String label;
+        private final int textColor, background;
+
+        DepositStatus(boolean badgeVisible, boolean closed, String label, int textColor, int background) {
+            this.badgeVisible = badgeVisible;
+            this.closed = closed;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static DepositStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return WAITING;
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return EXPIRED;
+                default:
+                    return PROCESSING;
+            }
+        }
+    }
+
+    /**
+     * Delay before the first check after the screen appears, and the pause between timed checks,
+     * both in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY = 1000;
+    private static final long POLL_INTERVAL = 60000;
+    /**
+     * Keys of the remembered status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "status:name";
+    private static final String STATE_STATUS_TEXT = "status:text";
+
     private final int requestCode = 0x22B;
     /**
-     * Created with the activity on the main thread, so runnables posted to it from the Timer
-     * thread run where views may be touched.
+     * Created with the activity on the main thread, so the checks posted to it run where views
+     * may be touched.
      */
     private final Handler handler = new Handler();
     /**
@@ -60,10 +117,25 @@
     private String depositId, uploadUrl;
     private TextView tvSuccess, tvDepositStatus;
     /**
-     * A new instance is made on every startPolling, because a cancelled Timer cannot schedule
-     * tasks again.
-     */
-    private Timer timer;
+     * The last status the server reported, null until the first OK reply, and its description.
+     */
+    private DepositStatus depositStatus;
+    private String depositStatusText;
+    /**
+     * The text tvDepositStatus starts with, shown again whenever the deposit is open.
+     */
+    private CharSequence waitingLabel;
+    /**
+     * One timed check. It queues the next one before sending its request, so a reply that never
+     * comes does not end the polling, and a closing reply always has something to cancel.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, POLL_INTERVAL);
+            checkStatus(depositId, false);
+        }
+    };
     /**
      * The request in flight, kept so that a new check or a back press can cancel it first.
      */
@@ -123,57 +195,49 @@
         sender.execute();
     }
 
-    // Polls the deposit status every minute after a one second delay
-    private void startPolling() {
-        // Clearing the old timer first keeps repeated onResume calls from stacking several timers.
+    /**
+     * Checks the deposit status after the given delay and then once per POLL_INTERVAL. A check
+     * that is already waiting is replaced, so repeated calls never stack up.
+     */
+    private void startPolling(long delay) {
         cancelPolling();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the timer's own thread; posting hands the request and its
-                // view updates over to the main thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        checkStatus(depositId, false);
-                    }
-                });
-            }
-        }, 1000, 60000);
-    }
-
-    /**
-     * Status 0 hides the badge. Status 1 shows a green "Berhasil" badge and status 2 a gray
-     * "Expired" badge; both of these hide the progress indicator and stop polling. Any other value
-     * only sets the badge text to the server description: for example, status 3 with "Diproses"
-     * keeps polling and shows that text with whatever visibility the badge already had.
+        handler.postDelayed(pollTask, delay);
+    }
+
+    private void cancelPolling() {
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Takes over one server reply: remembers it, redraws the screen from it, and stops polling
+     * when the deposit is closed.
      */
     private void showStatus(int status, String statusText) {
-        tvSuccess.setText(statusText);
-        if (status == 0) {
-            tvSuccess.setVisibility(View.GONE);
-        } else if (status == 1) {
+        depositStatus = DepositStatus.fromCode(status);
+        depositStatusText = statusText;
+        renderStatus();
+        if (depositStatus.closed)
+            cancelPolling();
+    }
+
+    /**
+     * Draws the remembered status. Every view is set on every call, so the result never depends on
+     * the status shown before: for example, status 3 with "Diproses" shows that text even when an
+     * earlier status 0 had hidden the badge.
+     */
+    private void renderStatus() {
+        if (depositStatus.closed) {
             progressBar.setVisibility(View.GONE);
             tvDepositStatus.setText("Isi Saldo");
-            tvSuccess.setVisibility(View.VISIBLE);
-            tvSuccess.setText("Berhasil");
-            tvSuccess.setTextColor(getResources().getColor(R.color.Green));
-            tvSuccess.setBackgroundResource(R.drawable.border_thin_green_trans);
-            cancelPolling();
-        } else if (status == 2) {
-            progressBar.setVisibility(View.GONE);
-            tvDepositStatus.setText("Isi Saldo");
-            tvSuccess.setVisibility(View.VISIBLE);
-            tvSuccess.setText("Expired");
-            tvSuccess.setTextColor(getResources().getColor(R.color.Gray));
-            tvSuccess.setBackgroundResource(R.drawable.border_thin_gray_trans);
-            cancelPolling();
-        }
-    }
-
-    private void cancelPolling() {
-        if (timer != null)
-            timer.cancel();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            tvDepositStatus.setText(waitingLabel);
+        }
+
+        tvSuccess.setVisibility(depositStatus.badgeVisible ? View.VISIBLE : View.GONE);
+        tvSuccess.setText(depositStatus.label != null ? depositStatus.label : depositStatusText);
+        tvSuccess.setTextColor(getResources().getColor(depositStatus.textColor));
+        tvSuccess.setBackgroundResource(depositStatus.background);
     }
 
     /**
@@ -289,6 +353,7 @@
         ImageView logo = findViewById(R.id.detail_deposit_bank_icon);
         tvSuccess = findViewById(R.id.tv_success);
         tvDepositStatus = findViewById(R.id.label_monitor_transfer);
+        waitingLabel = tvDepositStatus.getText();
         TextView bankLabel = findViewById(R.id.detail_deposit_bank);
         bankLabel.setText("Bank " + bankCode);
         TextView tvLabel = findViewById(R.id.tv_gift_label);
@@ -339,6 +404,13 @@
         }
         // The promotion card is always hidden, even though its label text is set above.
         findViewById(R.id.cv_promosi).setVisibility(View.GONE);
+
+        // A recreated screen shows the status it already knew instead of waiting for a reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            depositStatus = DepositStatus.valueOf(savedInstanceState.getString(STATE_STATUS));
+            depositStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            renderStatus();
+        }
     }
 
     @Override
@@ -362,6 +434,9 @@
 
         if (_id == R.id.menu_refresh_state) {
             // A manual refresh shows the progress indicator, unlike the timed polls.
+            // The next timed check moves a full interval away so that it does not interrupt this
+            // one. For a closed deposit this resumes the tracking until a closing reply stops it.
+            startPolling(POLL_INTERVAL);
             checkStatus(depositId, true);
             return true;
         }
@@ -383,10 +458,21 @@
 
     @Override
     public void onResume() {
-        // Polling restarts each time the screen returns to the foreground, and onStop stops it
-        // again.
-        startPolling();
+        // Polling restarts each time an open deposit returns to the foreground, and onStop stops
+        // it again. A closed deposit is only checked when the user refreshes.
+        if (depositStatus == null || !depositStatus.closed)
+            startPolling(FIRST_POLL_DELAY);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first OK reply there is nothing to remember.
+        if (depositStatus != null) {
+            outState.putString(STATE_STATUS, depositStatus.name());
+            outState.putString(STATE_STATUS_TEXT, depositStatusText);
+        }
     }
 
     @Override
